Many promises in the comments of the click-routing screen tests are never asserted. A back tap could also start an unrelated screen and still pass. The destination of the https update route is not checked, and neither is the claim that the mailto route is posted. The sheet and the withdraw dialog are never shown to be open before they are closed. One combined assertion hides which half failed. No network failure is followed by a retry, so a screen that stays stuck after an error would pass. These tests should pin all of this down.

The `click` helper taps a view by id, asserts that the activity is finishing and returns whatever `shadowOf(a).getNextStartedActivity()` yields. Its doc comment says the result is null when the tap only finished the activity. Yet no caller that taps `iv_back` looks at the result. The loop over `PlayActivity`, `SecurityPhoneActivity`, `TradeResultActivity`, `TradeWayDetailActivity` and `DownloadActivity` throws it away, and so does `click(web, R.id.iv_back)`. If a back button both finished its screen and launched another, every one of these tests would still pass. I want a small `back` helper on top of `click` that asserts the returned intent is null. Its message will name the activity's simple class name, so a failure inside the loop says which screen broke. The loop and the web back tap both go through it.

The two forward routes have the reverse gap. `SecurityConfirmActivity` and `SecuritySettingActivity` check the first started intent's component, and the first also checks the `phoneCode` extra. Nothing stops a tap from starting a second screen behind the first. I will keep each activity in a local, read the started intent through `click` as now, and then assert that the next `getNextStartedActivity()` on the same shadow is null. The existing assertions on class names and on "123" stay as they are.

In `webUrlAndFullScreenBack` the comment says an https URL starts `SbWebActivity`, but the test only passes the started intent to `Robolectric.buildActivity(SbWebActivity.class, ...)`. Building the activity that way works whatever the component says, so the routing claim is never tested. I will hold the intent in a local and assert its component class name equals `SbWebActivity.class.getName()` before building. The WebView `getLastLoadedUrl()` check stays.

The mailto half has a similar gap. Its comment says the intent appears only after the main looper idles, so the route is posted rather than started inline. The test idles first and then reads the intent. A route that started inline would pass just as well. Reading `getNextStartedActivity()` before the idle and asserting null turns the comment into a check. The https intent has already been consumed by then, so the queue is empty unless the mailto route ran inline. After the idle the data string check stays.

The sheet test opens a `DismissibleSheet` by tapping the order image and reads it via `ShadowDialog.getLatestDialog()`. It then asserts `sheet.isShowing()` only after a back tap made while the sheet is not cancelable. If the sheet never showed, the later not-showing checks would hold trivially, and the first `assertTrue` would fail with no hint that the dialog was never opened. An `assertTrue(sheet.isShowing())` right after the cast settles that.

The check `assertFalse(sheet.isShowing() || !detail.isFinishing())` is the one combined assertion. It means "sheet gone and detail finishing", but a failure cannot say which part broke. I will split it into `assertFalse(sheet.isShowing())` and `assertTrue(detail.isFinishing())`. For every combination of the two booleans this is exactly as strict as the original, so nothing is loosened. It also reads as the comment says. I will reword that comment, since it no longer needs to explain the combined form.

The withdraw flow has the same shape as the sheet. The test taps withdraw, idles, taps the first child of `ClosingDialogPage`, idles, and asserts `getWithdrawConfirm()` is not showing. It never shows the dialog was up. After the first idle I will assert `trade.getWithdrawConfirm().isShowing()`. I will not add a not-showing check before the withdraw tap, because from these lines I cannot tell whether `getWithdrawConfirm()` returns a dialog before the first tap.

Now the network tests. `handlersGetClicksNullFailsFast` answers `user/check-in` with 500. It checks that the button disables while the request runs and that `awaitMain(check.checkIn::isEnabled)` eventually re-enables it. Being enabled is not the same as being usable, though. A handler that sets a "done" flag or leaves a stale debounce timestamp would ignore the next tap while the button looks fine. So after the first failure I will tap again and repeat the cycle: disabled at once, enabled after the await. The 500 answer is left in place, so the second request fails the same way and the cycle must finish again.

The load-more test already shows the debounce problem. It clears `com.app.main.R.id.tag_last_click_time` before its last tap, because two earlier taps on the footer happened moments before. The check-in button probably goes through the same click-time guard, so its second tap needs the same clearing. Clearing a tag that nothing reads does no harm. I will put "clear the tag, then tap" into one `tapAgain(View)` helper and use it in both tests, instead of repeating the `setTag` line. The existing load-more tap keeps its behaviour, and its comment moves to describe the helper call.

In `loadMoreOnceWhileLoading`, the failing third page is only required to end the loading state. Nothing checks that the list survived. A failure path that cleared the data, or dropped the footer so no retry is possible, would pass. After that await I will assert three children: r1 at index 0, r2 at index 1, and an `SbLoadMoreLineView` still at index 2. The test already reads text from list children with a cast to `TextView` and `getText().toString()`. Reading r1, r2 and a later r3 the same way repeats that expression, so a small `textAt(list, i)` helper does it, and the existing r2 check uses the helper too. It is the same assertion, written once.

Then the recovery itself. I will answer `wallet/recharge-records` with 200 and the body `{"code":0,"data":["r3"]}`, shaped like the earlier pages. I take the footer's `getVText()` from child 2 and tap it through `tapAgain`. Like the double-tap section, I assert `adapter.loadMoreState.loading` is true right after the tap, then await it turning false. The expected result mirrors the r2 step. Today a first page of r1 gives two children, and r2 appended gives three with r2 at index 1. With the new lines, after the 500 the list still has three children in the same order. After r3 it must have four, with r3 at index 2 and the footer pushed to index 3. If a failed page wrongly reset paging so the retry refetched from scratch, r3 would replace the list and the child count would be two, not four.

Some edge cases need care. Asserting loading is true right after the retry tap assumes the request is not answered synchronously. The existing double-tap check already relies on that for the same endpoint, so it is safe here. The `assertNull` calls in `back` and the forward routes rely on `getNextStartedActivity()` consuming the intent it returns, which is how the test already treats it. Robolectric does not run the started activities, so later screens cannot sneak in extra intents. The returned order of the https check stays as it is: component first, then building `SbWebActivity` from the same intent.

Finally, the file's header comment describes the `click` helper and how the network tests work. Both gain something: back taps now also require that no screen starts, and each failing answer is followed by a retry that must show recovery. I will extend those sentences so the header still matches the file. No public name changes. `click` keeps its signature and contract, and the new helpers are private statics. The only new calls are `assertNull`, `assertTrue` and `assertEquals`, which come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -3,9 +3,10 @@
  * that finish an activity, action buttons that start the next screen with extras, an update link,
  * dismissible sheets and dialog pages, and handlers that call a local BackendServer. The click
  * helper taps a view by id, requires the activity to be finishing and returns the next started
- * intent, so one call checks both closing and routing. Network tests first set BackendServer's
- * answer for a path, then use awaitMain to run the main looper until the screen reflects the
- * response.
+ * intent, so one call checks both closing and routing; back taps also require that no other
+ * screen starts. Network tests first set BackendServer's answer for a path, then use awaitMain to
+ * run the main looper until the screen reflects the response. After a failing answer, each network
+ * test taps again to check that the screen recovers rather than staying stuck.
  */
 package com.listeners;
 
@@ -52,19 +53,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the iv_back view of a, which must finish the activity and start no other screen.
+     */
+    private static void back(Activity a) {
+        assertNull("back on " + a.getClass().getSimpleName() + " started a screen", click(a, R.id.iv_back));
+    }
+
+    /**
+     * Clears the tag_last_click_time tag so the tap is not swallowed as a repeat of an earlier
+     * one, then taps v.
+     */
+    private static void tapAgain(View v) {
+        v.setTag(com.app.main.R.id.tag_last_click_time, null);
+        v.performClick();
+    }
+
+    private static String textAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void screensCloseAndOpenRoutes() {
-        // Each of these screens closes itself from its iv_back view.
+        // Each of these screens closes itself from its iv_back view and starts no other screen.
         for (Class<? extends Activity> c : List.of(PlayActivity.class, SecurityPhoneActivity.class, TradeResultActivity.class,
-                TradeWayDetailActivity.class, DownloadActivity.class)) click(Robolectric.setupActivity(c), R.id.iv_back);
+                TradeWayDetailActivity.class, DownloadActivity.class)) back(Robolectric.setupActivity(c));
         // SecurityConfirmActivity passes its phoneCode extra unchanged to SecuritySettingActivity,
-        // which in turn routes to SecurityPhoneActivity; both screens finish on the tap.
-        Intent next = click(Robolectric.buildActivity(SecurityConfirmActivity.class, new Intent().putExtra("phoneCode", "123"))
-                .setup().get(), R.id.btn_action);
+        // which in turn routes to SecurityPhoneActivity; both screens finish on the tap, and each
+        // tap starts exactly one screen.
+        Activity confirm = Robolectric.buildActivity(SecurityConfirmActivity.class, new Intent().putExtra("phoneCode", "123"))
+                .setup().get();
+        Intent next = click(confirm, R.id.btn_action);
         assertEquals(SecuritySettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123", next.getStringExtra("phoneCode"));
-        next = click(Robolectric.setupActivity(SecuritySettingActivity.class), R.id.btn_action);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        Activity setting = Robolectric.setupActivity(SecuritySettingActivity.class);
+        next = click(setting, R.id.btn_action);
         assertEquals(SecurityPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -72,14 +98,17 @@
         // Gson reads the single-quoted JSON leniently. Kind 19 opens the update's webUrl, and an
         // https URL starts SbWebActivity.
         new ClickRouter(new Gson().fromJson("{webUrl:'https://a.test/u'}", UpdateInfo.class), 19).onClick(view);
-        // SbWebActivity is built from the started intent to check that its WebView loaded that
-        // URL.
-        Activity web = Robolectric.buildActivity(SbWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The started intent names SbWebActivity, which is then built from that intent to check
+        // that its WebView loaded that URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SbWebActivity.class.getName(), started.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(SbWebActivity.class, started).setup().get();
         assertEquals("https://a.test/u", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        click(web, R.id.iv_back);
+        back(web);
         // For a mailto URL, the started intent appears only after the main looper idles, so this
         // route is posted rather than started inline; it carries the URL as its data string.
         new ClickRouter(new Gson().fromJson("{webUrl:'mailto:a@b.test'}", UpdateInfo.class), 19).onClick(view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("mailto:a@b.test", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -90,6 +119,7 @@
         // Tapping the order image opens a DismissibleSheet.
         detail.findViewById(R.id.iv_order_image).performClick();
         DismissibleSheet sheet = (DismissibleSheet) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // While the sheet is not cancelable, its back view leaves it showing. Once cancelable, the
         // same tap dismisses it.
         sheet.setCancelable(false);
@@ -98,14 +128,16 @@
         sheet.setCancelable(true);
         sheet.findViewById(R.id.iv_back).performClick();
         ((ClosingPage) ((ViewGroup) detail.findViewById(R.id.tv_order_id).getParent()).getChildAt(0)).getChildAt(0).performClick();
-        // Together with the tap on the ClosingPage's first child, this checks that the sheet is
-        // gone and that the detail screen is finishing.
-        assertFalse(sheet.isShowing() || !detail.isFinishing());
+        // After the tap on the ClosingPage's first child, the sheet is gone and the detail screen
+        // is finishing; the two checks stand apart so a failure names the one that broke.
+        assertFalse(sheet.isShowing());
+        assertTrue(detail.isFinishing());
         TradeActivity trade = Robolectric.setupActivity(TradeActivity.class);
         // Withdraw shows a confirm dialog, and the first child of its content closes it. Both
         // steps are posted, so the looper is idled after each tap.
         trade.getBinding().getWithdraw().performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(trade.getWithdrawConfirm().isShowing());
         ((ClosingDialogPage) trade.getWithdrawConfirm().contentView).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(trade.getWithdrawConfirm().isShowing());
@@ -119,6 +151,11 @@
         BackendServer.answer("user/check-in", 500, "down");
         AccelerateActivity check = Robolectric.setupActivity(AccelerateActivity.class);
         check.checkIn.performClick();
+        assertFalse(check.checkIn.isEnabled());
+        AwaitKt.awaitMain(check.checkIn::isEnabled);
+        // A failed check-in leaves the button usable: a second tap sends the request again and
+        // goes through the same disable-then-enable cycle.
+        tapAgain(check.checkIn);
         assertFalse(check.checkIn.isEnabled());
         AwaitKt.awaitMain(check.checkIn::isEnabled);
         // A null clicked view is rejected at once with NullPointerException.
@@ -145,13 +182,27 @@
         // The second page is appended after r1, so r2 sits at index 1 and the footer moves to
         // index 2.
         assertEquals(3, list.getChildCount());
-        assertEquals("r2", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("r2", textAt(list, 1));
         BackendServer.answer("wallet/recharge-records", 500, "down");
         View more = ((SbLoadMoreLineView) list.getChildAt(2)).getVText();
-        // Clearing the tag_last_click_time tag lets this tap through despite the earlier taps. A
-        // failing page must still end the loading state, and awaitMain waits for that.
-        more.setTag(com.app.main.R.id.tag_last_click_time, null);
-        more.performClick();
+        // tapAgain clears the tag_last_click_time tag, which lets this tap through despite the
+        // earlier taps. A failing page must still end the loading state, and awaitMain waits for
+        // that.
+        tapAgain(more);
         AwaitKt.awaitMain(() -> !adapter.loadMoreState.loading);
+        // The failed page drops nothing: both records stay in order and the footer is still last.
+        assertEquals(3, list.getChildCount());
+        assertEquals("r1", textAt(list, 0));
+        assertEquals("r2", textAt(list, 1));
+        assertTrue(list.getChildAt(2) instanceof SbLoadMoreLineView);
+        // Once the server answers again, the same footer retries and appends the next page after
+        // r2, so r3 sits at index 2 and the footer moves to index 3.
+        BackendServer.answer("wallet/recharge-records", 200, "{\"code\":0,\"data\":[\"r3\"]}");
+        tapAgain(((SbLoadMoreLineView) list.getChildAt(2)).getVText());
+        assertTrue(adapter.loadMoreState.loading);
+        AwaitKt.awaitMain(() -> !adapter.loadMoreState.loading);
+        assertEquals(4, list.getChildCount());
+        assertEquals("r3", textAt(list, 2));
+        assertTrue(list.getChildAt(3) instanceof SbLoadMoreLineView);
     }
 }
